The receiver swe:DataRecord panel always puts every visible editor on a row of its own, so the first and last channel, and the first and last offset, sit one under the other although each pair describes one range. That makes the panel tall and hides the relation between the two values. Forms should be able to ask for the two ends of each range to share a row, and to switch back at run time, with the panel resizing itself to fit. Forms that ask for nothing must keep today's stacked layout, and hidden editors must still take no space.

The panel places its children by hand in validate. Each visible child gets a 3 px gap above it and then pushes y down by its own height, so every visible editor costs a full row. For the receiver type and the definition that is reasonable. For the channel and offset editors it separates two values that are read together, the start and the end of one range, and it spends two extra rows on them.

The cause is simply that the blocks for the last channel and the last offset know only one position: the common left edge x and the running y. Both add ys, call setLocation(x, y) and advance y by the child's height, whatever their first counterpart has just done. Nothing in the panel lets a form ask for anything else, so a form that is short on height has no choice but to hide editors.

I want an opt-in boolean that starts as false. SwefieldReceiverNodeComponent creates this panel with the no-argument constructor and hands it out through a getter, so a property with a setter reaches existing forms without a second constructor. Because the default is off, that owner keeps the layout it has now, and a form that wants the compact arrangement can set it through the getter.

Swapping in a standard layout manager would be the bigger alternative. I don't take it, because the sizing here depends on validate setting locations and then the panel's own size, and the enclosing panel probably relies on that size in the same manual way. Staying inside the hand-written arithmetic keeps the change to the two blocks that place the end of a range. The receiver type, both first editors and the definition keep their existing placement code.

Both end blocks need the same decision, so I put it in one private helper that receives the first and last editor together with x, y and the two spacings. It starts from the stacked position, x and y plus ys. Only when the option is on and the first editor is visible does it switch to the right edge of the first editor plus the horizontal spacing, at the first editor's own y. It then sets the location and returns the new running y.

The worked example in validate is a good check. A 250x22 receiver type editor goes to (8,23), and a 320x22 first channel editor goes to (8,48), which leaves w at 328 and y at 70. Add a visible 320x22 last channel editor. Today it lands at (8,73), w stays 328 and y becomes 95. With the option on it lands at (332,48), since 8 plus 320 plus a 4 px gap is 332, w grows to 652 and y stays 70. With only those three visible the panel is 336 by 103 today and 660 by 78 in the new arrangement.

Heights within a pair may differ, so the helper cannot just leave y alone in the shared case. It returns the larger of the current y and the bottom of the last editor. If the last channel editor in that example is 30 high instead of 22, its bottom is at 78, and the next row starts from there rather than from 70. In the stacked case the bottom of the last editor is never above the incoming y, so the maximum yields exactly y plus 3 plus the height, as the present lines do.

The width test needs the same care. The present lines compare getWidth() + x with w, which is only right while the child stands at x. I take the right edge from the editor's actual position after it has been placed. In stacked mode getX() equals x, so the value is the one computed now; on a shared row it includes the first editor and the gap, and the panel encloses the whole row.

Hidden editors need no special state. If the last editor is hidden, its block is skipped and the first one occupies the row alone, as it does today. If the first editor is hidden, there is no row to join, and its old coordinates may be stale, so the helper falls back to the stacked position at x. That is why the helper asks for first.isVisible() and does not look at the option alone. Each pair decides for itself, so hiding the first offset has no effect on the channel row.

The setter returns early when the value does not change. Otherwise it stores the value, calls validate so that positions and panel size are correct on return, and asks for a repaint. It does not try to lay out whatever contains the panel. Parents here probably position their children by hand as well, and I can't assume how, so the documentation says that the caller has to lay out the enclosing container again after switching. The editors themselves are only moved, so the setter neither reads nor writes any record value.

Several comments would become wrong or incomplete and have to follow: the summary at the top of the class, the line above validate that says the children are stacked vertically, and the remark that each block adds a gap and advances by the child's height. The worked example gains the shared-row case, because the numbers explain the arithmetic better than another sentence would. The comment saying the definition editor goes under the other five remains true, since y is below the taller member of the offset row by then.

A test should fix child sizes and pin locations and panel size in both modes. It should cover unequal heights in a pair, a hidden first editor, a hidden last editor, and switching on and back off, which must restore the stacked coordinates and size exactly. A freshly built panel should report the option as off. It is also worth checking by eye how wide the shared rows become with real labels, since the compact form trades height for width.

@@ -2,7 +2,8 @@
  * Swing panel for editing a receiver swe:DataRecord: receiver type, first and last channel, first
  * and last offset, and a definition attribute, each in its own child editor. validate lays the
  * visible editors out top to bottom by hand, since the panel uses no layout manager, and then
- * sizes the panel to enclose them. set(Node) fills the held SweDataRecordReceiver and passes it to
+ * sizes the panel to enclose them. setRangesSideBySide(true) puts each last editor right of its
+ * first one, not below it. set(Node) fills the held SweDataRecordReceiver and passes it to
  * setSweDataRecordReceiver, which sends each field to its editor. getSweDataRecordReceiver
  * reverses that path by clearing and refilling the same held object. Default seeding, language
  * refresh, enabling and focusability are all forwarded to the children as well as applied to the
@@ -10,6 +11,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,11 @@
      * Created before the other editors but appended last in both add order and stacking order.
      */
     private DefinitionAttributeComponent definitionAttributeComponent = null;
+    /**
+     * When true, validate puts the last channel and last offset editors on the row of their first
+     * counterparts. Off by default, which gives every editor its own row.
+     */
+    private boolean rangesSideBySide = false;
     
 
 
@@ -74,11 +81,47 @@
         
     }
     
-    // Stacks the visible children vertically and sizes the panel to fit them.
+    /**
+     * Tells whether the first and last editors of the channel and offset ranges share a row.
+     */
+    public boolean isRangesSideBySide() {return rangesSideBySide;}
+
+    /**
+     * Chooses between one row per range (true) and one row per editor (false, the default). This
+     * panel is laid out and resized at once. The enclosing container is not, so the caller has to
+     * lay that out again.
+     */
+    public void setRangesSideBySide(boolean rangesSideBySide) {
+        if (this.rangesSideBySide == rangesSideBySide) return;
+        this.rangesSideBySide = rangesSideBySide;
+        validate();
+        repaint();
+    }
+
+    /**
+     * Places the last editor of a range, whose first editor has already been placed if visible.
+     * The given y is the bottom of the content so far, and the returned value is the new bottom.
+     */
+    private int placeRangeEnd(Component first, Component last, int x, int y, int xs, int ys) {
+        int lastX = x;
+        int lastY = y + ys;
+        // A hidden first editor has no row to share, so the last one is then stacked as usual.
+        if (rangesSideBySide && first.isVisible()) {
+            lastX = first.getX() + first.getWidth() + xs;
+            lastY = first.getY();
+        }
+        last.setLocation(lastX, lastY);
+        // On a shared row the taller of the two editors decides where the next row starts.
+        return Math.max(y, lastY + last.getHeight());
+    }
+
+    // Stacks the visible children vertically, with each range on one row if rangesSideBySide is
+    // set, and sizes the panel to fit them.
     public void validate() {
         // Worked example: starting from x=8 and y=20, a visible 250x22 receiver-type editor goes
         // to (8,23), so w=258 and y=45. A 320x22 first-channel editor goes to (8,48), so w=328 and
-        // y=70. Those two alone would give a 336 by 78 panel.
+        // y=70. Those two alone would give a 336 by 78 panel. A 320x22 last-channel editor then
+        // goes to (8,73), or to (332,48) with rangesSideBySide, where w=652 and y stays 70.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -90,7 +133,8 @@
         
         
         // Each block adds a 3 px gap above its child and then advances by that child's height. A
-        // hidden child adds neither.
+        // hidden child adds neither. A last editor on its first editor's row adds no gap, and
+        // moves y only if it is the taller of the two.
         if (swefieldReceiverTypeNodeComponent.isVisible()) {
             y += ys;
             swefieldReceiverTypeNodeComponent.setLocation(x, y);
@@ -105,10 +149,10 @@
             y += swefieldFirstChanNodeComponent.getHeight();
         }
         if (swefieldLastChanNodeComponent.isVisible()) {
-            y += ys;
-            swefieldLastChanNodeComponent.setLocation(x, y);
-            if (swefieldLastChanNodeComponent.getWidth() + x > w) w = swefieldLastChanNodeComponent.getWidth() + x;
-            y += swefieldLastChanNodeComponent.getHeight();
+            y = placeRangeEnd(swefieldFirstChanNodeComponent, swefieldLastChanNodeComponent, x, y, xs, ys);
+            // The editor may stand right of x, so its actual position counts for the width.
+            int right = swefieldLastChanNodeComponent.getX() + swefieldLastChanNodeComponent.getWidth();
+            if (right > w) w = right;
         }
         if (swefieldFirstOffsetNodeComponent.isVisible()) {
             y += ys;
@@ -117,10 +161,9 @@
             y += swefieldFirstOffsetNodeComponent.getHeight();
         }
         if (swefieldLastOffsetNodeComponent.isVisible()) {
-            y += ys;
-            swefieldLastOffsetNodeComponent.setLocation(x, y);
-            if (swefieldLastOffsetNodeComponent.getWidth() + x > w) w = swefieldLastOffsetNodeComponent.getWidth() + x;
-            y += swefieldLastOffsetNodeComponent.getHeight();
+            y = placeRangeEnd(swefieldFirstOffsetNodeComponent, swefieldLastOffsetNodeComponent, x, y, xs, ys);
+            int right = swefieldLastOffsetNodeComponent.getX() + swefieldLastOffsetNodeComponent.getWidth();
+            if (right > w) w = right;
         }
 
         // When visible, the definition editor always goes under the five swefield editors.
